The committee filter can narrow the structure to active committees, but there is no way to see only the inactive ones, for example to review dissolved or dormant committees. Add an option that limits the filtered structure to inactive committees, off by default.

Today `CommitteeFilterConfiguration` registers one `BooleanProperty`, `PROPERTY_ONLY_ACTIVE`. In `acceptElement`, a deactivated filter defers to `acceptSecurity`. Otherwise, when onlyActive is set, `anElement.isActive()` alone decides, and in every other case `acceptSecurity` decides. That last call accepts everything unless a subclass narrows it. So the filter can show "active only" or "everything", but never "inactive only", although the committee already exposes the flag needed.

I am adding a second boolean property, "onlyInactive", next to the existing one. It is checked in `acceptElement` right after the onlyActive branch and returns `!anElement.isActive()`. It goes after onlyActive on purpose. If both properties are set, onlyActive still wins, so a committee is never rejected by two contradictory flags and existing configurations keep their exact behaviour. The new branch follows the existing onlyActive branch in letting activity alone decide. The deactivated check stays first, so a deactivated filter still ignores both flags.

The existing five-argument constructor is used by `createChartContext` and probably by subclasses. I keep it and have it delegate to a new six-argument constructor with onlyInactive set to false. The defaults therefore do not change, and `createChartContext` needs no adjustment. The list model builder only tests for `CommitteeFilterComponent.CommitteeFilterConfiguration` with `instanceof`, which is unaffected. The new property is added after the existing one, so the onlyActive property keeps its place.

Two examples, with the filter not deactivated and onlyActive false. An inactive committee with onlyInactive true is accepted today, because the onlyInactive property does not exist, and `acceptSecurity` returns true and accepts it. Under the new lines it is accepted through `!isActive()`, and an active committee is rejected. With onlyActive true and onlyInactive true, an active committee is accepted and an inactive one rejected, exactly as now. A test should cover all four flag combinations against an active and an inactive committee, and also check that a deactivated filter still accepts both.

@@ -82,6 +82,9 @@
 		/** Property for showing only active committees. */
 		public static final String PROPERTY_ONLY_ACTIVE   	= "onlyActive";
 
+		/** Property for showing only inactive committees; ignored while {@link #PROPERTY_ONLY_ACTIVE} is set. */
+		public static final String PROPERTY_ONLY_INACTIVE 	= "onlyInactive";
+
 		/**
 		 * Create a new CommitteeFilterConfiguration for the given argument
 		 *
@@ -92,9 +95,24 @@
          * @param  onlyActive  
 		 */
 		public CommitteeFilterConfiguration(Object aModel, BoundComponent aComp, int depth, boolean deactivate, boolean onlyActive) {
+            this(aModel, aComp, depth, deactivate, onlyActive, false);
+		}
+
+		/**
+		 * Create a new CommitteeFilterConfiguration for the given argument
+		 *
+		 * @param  aModel the model
+		 * @param  aComp  a BoundComponent
+		 * @param  depth  
+		 * @param  deactivate  
+		 * @param  onlyActive  
+		 * @param  onlyInactive  whether only inactive committees are shown; ignored while onlyActive is set
+		 */
+		public CommitteeFilterConfiguration(Object aModel, BoundComponent aComp, int depth, boolean deactivate, boolean onlyActive, boolean onlyInactive) {
             // Both time bounds are set to the moment of construction.
             super(aModel, aComp, new Date(), new Date(), depth, deactivate);
             addProperty(new BooleanProperty(PROPERTY_ONLY_ACTIVE, onlyActive, aComp));
+            addProperty(new BooleanProperty(PROPERTY_ONLY_INACTIVE, onlyInactive, aComp));
 		}
 
         /**
@@ -117,6 +135,10 @@
             // consulted.
             if (getBoolean(PROPERTY_ONLY_ACTIVE)) {
                 return anElement.isActive();
+            }
+            // With only inactive committees shown (and onlyActive unset), activity alone decides as well.
+            if (getBoolean(PROPERTY_ONLY_INACTIVE)) {
+                return !anElement.isActive();
             }
             return acceptSecurity(anElement);
         }
